For paired matches on a circular sequence, per-position forward and reverse coverage can be wrong near the origin. When one read of a pair lies wholly past the sequence end, positions before that read begins are still counted as covered by it, provided the other read covers them. The strand counts then disagree with the both-strand count for the same match.

Each read should add to its strand's count only at positions it really covers. Both-strand counts, read and base totals, and results for linear sequences and single reads should stay as they are.

For each match, `calculate` gathers the intervals its children cover inside the current feature interval. It then walks the merged intervals and raises the both-strand count once per position. For a paired match it also asks, at each position, whether the left and the right alignment cover it. That question goes to `alignmentCovers`, which returns to the raw start and end of every child and decides afresh. So two different definitions of "covered" feed one `CoverageData`.

The second definition is faulty. When a child's `stop` is at or beyond `sequenceLength`, `alignmentCovers` accepts an index if `start <= index` or if `index < (stop % sequenceLength)`. That is right for a child that begins before the sequence end and runs over it, which is the case its comment describes. It is wrong for a child whose `start` is also at or beyond the sequence end. Only `stop` is folded back, so the folded start never limits anything, and every index from zero up to the folded stop counts as covered.

Take a sequence of length 1000 and a plus-strand feature interval 0 to 100, with a forward left read at 990 to 1010 and a reversed right read at 1005 to 1020. Inside the interval, the left read covers 0 to 10 and the right read 5 to 20. The merged interval is 0 to 20, so the both-strand count rises at 20 positions. The left read is judged correctly, because index 2 is below 10 and index 12 is not, which gives 10 forward positions.

For the right read, index 2 fails the first test because `stop` is 1020, and it passes the second because 2 is below 20. Positions 0 to 4 therefore get a reverse count from a read that starts at 5. The present lines give 20 reverse positions where 15 are right. On a minus-strand feature of size 100, the same five positions map to export indexes 95 to 99 and land in the forward count instead, since `recordPosition` flips the strand.

The smallest repair would fold `start` as well and add a third case to `alignmentCovers`. I prefer not to stop there. The loop over children already knows which part of the feature interval each child covers, including the split into two pieces when the child wraps the origin, and it already has `isRightAlignment` to say which read the child belongs to. The strand counts only need that knowledge kept; they lose it today because all pieces go into one `intervals` list.

So I gather what one match covers into a small holder, `MatchCoverage`. It has the two bit sets the method uses now, under their present names, and two lists of pieces, one for each read. `addInterval` files each piece under its read at the moment it marks the columns. Single reads always use the left list, because `isRightAlignment` should only be true for a paired match. With this in place the raw coordinates are read once, and `alignmentCovers` has no job left.

Recording then becomes three clear questions. The both-strand count takes all pieces of both reads, merged, so a position shared by the two mates still adds one. For a pair, the left pieces are merged and counted on the left read's strand, and likewise for the right. For a single read, all pieces are counted on that read's strand. Merging within each read matters: two children of the same read may overlap, and `alignmentCovers` answers yes at most once per read, so the new code must not count such a position twice.

In the example above, the left list holds 0 to 10 and the right list 5 to 20. Recording gives 20 both-strand positions, 10 forward and 15 reverse. Positions 5 to 9 are in both strand counts, which is intended because each mate is counted on its own. If both mates run in the same direction, such a position still adds two to that strand, as it does today; I leave that rule alone.

An ordinary pair away from the origin should come out the same. With a forward left read at 10 to 30 and a reversed right read at 20 to 40 in the same interval, both versions give 30 both-strand, 20 forward and 20 reverse positions. There `stop` is below `sequenceLength`, so the old test was a plain half-open range check, and the stored pieces describe the same ranges. The change in results is therefore confined to children that reach the sequence end.

One read of a pair may have no piece in the interval at all, for instance when only the left mate reaches it. Its list is then empty, and I do not want to build a `Region` from nothing, since I would have to check how that class treats an empty list. `recordStrand` returns early in that case. A match with no pieces on either side is still skipped before any total is touched, through `isEmpty`, so the present rule for matches made only of zero-length children holds.

The translation from a sequence position to an export index sits in the middle of the position loop now. Three walks need it, so I give it a home in `ExportMapping`, built once per feature interval from `index`, `regionStart`, `regionSize` and the strand. The arithmetic is unchanged: with `index` 0 and interval start 100, position 102 gives 2, and on a minus-strand feature of size 10 it gives 7. Because `index` only moves forward once the interval's matches are done, capturing its value at the start of the interval is safe.

There is a side benefit in the amount of work. Today the direction of both mates is looked up again at every position, and every child of both mates is scanned there too. Afterwards the direction is read once per mate per match, and each walk visits only positions that its read covers. I would not make the change for speed alone, but for deep coverage it probably helps.

The totals do not move. `coveredTotal`, the field `uniqueCovered` and the local sum of the same name still come from the cardinality of the same two bit sets, filled by the same call to `collectPositions` with the same bounds. Filtered-out matches still stop before anything reaches the per-position data. Three comments point at bare line numbers, which this rewrite would shift, so they should refer to the code below them in words instead.

A test should pin down the circular case above on a plus-strand feature, checking reverse counts of zero at positions 0 to 4 and one at 5 to 19, and then the same match on a minus-strand feature. It should also cover a read that truly wraps, with a feature touching both ends of the sequence, to show that both of its pieces reach the strand count. Finally, a pair with only one mate inside the feature and a single read with two overlapping children guard the empty list and the merge.

@@ -102,6 +102,67 @@
         }
     }
 
+    /**
+     * What one match covers within one interval of a feature: the alignment columns, and the
+     * main-sequence pieces, kept apart for the two reads of a pair. A single read fills only the
+     * left pieces. `coveredMatch` leaves out the overlap with earlier target regions, while
+     * `coveredCovered` includes it.
+     */
+    private static class MatchCoverage {
+        private final BitSet coveredMatch;
+        private final BitSet coveredCovered;
+        private final List<Interval> leftPieces = CreateList.of();
+        private final List<Interval> rightPieces = CreateList.of();
+
+        public MatchCoverage(final int columnCount) {
+            this.coveredMatch = new BitSet(columnCount);
+            this.coveredCovered = new BitSet(columnCount);
+        }
+
+        public void addPiece(final boolean isRightAlignment, final int start, final int stop) {
+            List<Interval> pieces = isRightAlignment ? rightPieces : leftPieces;
+            pieces.add(Interval.createSimple(start, stop));
+        }
+
+        public boolean isEmpty() {
+            return leftPieces.isEmpty() && rightPieces.isEmpty();
+        }
+
+        public List<Interval> getAllPieces() {
+            List<Interval> pieces = CreateList.of();
+            pieces.addAll(leftPieces);
+            pieces.addAll(rightPieces);
+            return pieces;
+        }
+    }
+
+    /**
+     * Translates main-sequence positions of one feature interval to indexes in the exported
+     * coverage, which runs in feature orientation.
+     */
+    private static class ExportMapping {
+        private final int index;
+        private final int regionStart;
+        private final int regionSize;
+        private final boolean isMinus;
+
+        public ExportMapping(final int index, final int regionStart, final int regionSize, final boolean isMinus) {
+            this.index = index;
+            this.regionStart = regionStart;
+            this.regionSize = regionSize;
+            this.isMinus = isMinus;
+        }
+
+        /**
+         * Example: with `index` 0 and interval start 100, position 102 gives 2; on a minus-strand
+         * feature of size 10 that becomes 10-1-2 = 7.
+         */
+        public int toExportIndex(final int position) {
+            int exportIndex = index + position - regionStart;
+            return isMinus ? regionSize - 1 - exportIndex : exportIndex;
+        }
+    }
+
     public CoverageCalculator(final MatchList matchList, final SymbolSource symbols, final Filter<ScatteredLocalAlignment> filter) {
         this.matchList = matchList;
         this.matchCount = matchList.getMatchCount();
@@ -116,7 +177,7 @@
 
     public FeatureCoverage calculate(Feature feature, Target<String> out_targetWarning) {
         // On a circular sequence the region is linearized first, so it can be sorted and its
-        // overlaps merged, then circularized again at 93.
+        // overlaps merged, then circularized again for `region`.
         Region original = symbols.isLinear() ? feature.getRegion()
                 : RegionTools.getLinearized(feature.getRegion(), sequenceLength);
         Region linear = RegionTools.getOrderedRegionWithoutOverlaps(original);
@@ -140,7 +201,7 @@
         // `coveredCovered`, which includes overlap bases, so it gives this feature's own covered
         // bases.
         long uniqueCovered = 0;
-        // Offset of the current interval within the concatenated feature, advanced at 222 so
+        // Offset of the current interval within the concatenated feature, advanced per interval so
         // positions from later intervals land after earlier ones in `coverageData`.
         int index = 0;
         CoverageData coverageData = new CoverageData(regionSize);
@@ -148,6 +209,7 @@
             Interval interval = (Interval) iterator.next();
             int regionStart = interval.getFirstPos().getMin();
             int regionEnd = interval.getLastPos().getMax();
+            ExportMapping mapping = new ExportMapping(index, regionStart, regionSize, isMinus);
             MatchIntersection intersection = MatchListIntersections.mainRange(
                     MatchListSession.forMatchList(matchList, globalAlignment, symbols), regionStart, regionEnd);
             while (intersection.findMatch(UnalignedEnds.EXCLUDE)) {
@@ -157,11 +219,7 @@
 
                 int matchAlignStart = intersection.currentMatchAlignStart(UnalignedEnds.EXCLUDE);
                 int matchAlignEnd = intersection.currentMatchAlignEnd(UnalignedEnds.EXCLUDE);
-                BitSet coveredMatch = new BitSet(matchAlignEnd-matchAlignStart);
-                BitSet coveredCovered = new BitSet(matchAlignEnd-matchAlignStart);
-
-
-                List<Interval> intervals = CreateList.of();
+                MatchCoverage coverage = new MatchCoverage(matchAlignEnd-matchAlignStart);
 
                 while (intersection.findChildInCurrentMatch(UnalignedEnds.EXCLUDE)) {
                     BasicLocalAlignment child = intersection.currentChild();
@@ -212,23 +270,23 @@
                     // For example, with interval 0..100 and a child from 90 to 10, the code adds
                     // [0,10) and [90,100).
                     if (start >= end) {//cover the wrapping
-                        addInterval(coveredMatch, coveredCovered, intervals, targetOverlap, intersection, regionStart, end);
-                        addInterval(coveredMatch, coveredCovered, intervals, targetOverlap, intersection, start, regionEnd);
+                        addInterval(coverage, isRightAlignment, targetOverlap, intersection, regionStart, end);
+                        addInterval(coverage, isRightAlignment, targetOverlap, intersection, start, regionEnd);
 
                     }
                     else {
-                        addInterval(coveredMatch, coveredCovered, intervals, targetOverlap, intersection, start, end);
+                        addInterval(coverage, isRightAlignment, targetOverlap, intersection, start, end);
                     }
                 }
 
                 // Matches whose children were all zero-length add nothing, not even to the totals.
-                if (intervals.isEmpty()) {
+                if (coverage.isEmpty()) {
                     continue;
                 }
 
                 // Overlap bases were kept out of `coveredMatch`, so `coveredTotal` and
                 // `this.uniqueCovered` count a base shared by two target regions only once.
-                int matchCoveredCount = coveredMatch.cardinality();
+                int matchCoveredCount = coverage.coveredMatch.cardinality();
                 coveredTotal += matchCoveredCount;
                 // Excluded matches still count toward `coveredTotal` but add nothing to the
                 // feature's per-position coverage or unique totals.
@@ -236,51 +294,10 @@
                     continue;
                 }
                 this.uniqueCovered += matchCoveredCount;
-                long covered =  coveredCovered.cardinality();
+                long covered =  coverage.coveredCovered.cardinality();
                 uniqueCovered += covered;
 
-                // The child intervals are merged first, so a position covered by both reads of a
-                // pair, or by two children, adds 1 to the both-strand count only once.
-                for (Iterator positionIterator = RegionTools.getOrderedRegionWithoutOverlaps(new Region(
-                        intervals)).iterator(); positionIterator.hasNext();) {
-                    Interval positionInterval = (Interval) positionIterator.next();
-                    for (int position = positionInterval.getFirstPos().getMin(); position < positionInterval.getLastPos()
-                            .getMax(); position++) {
-                        // Example: with `index` 0 and interval start 100, position 102 gives 2; on
-                        // a minus-strand feature of size 10 that becomes 10-1-2 = 7, so the export
-                        // runs in feature orientation.
-                        int exportIndex = index + position - regionStart;
-
-                        exportIndex = isMinus
-                                ? regionSize - 1 - exportIndex
-                                : exportIndex;
-
-                        coverageData.incrementBoth(exportIndex);
-                        if (match instanceof PairedEndLocalAlignment) {
-                            PairedEndLocalAlignment pairedMatch = (PairedEndLocalAlignment)match;
-                            CompoundLocalAlignment left = pairedMatch.getLeftLocalAlignment();
-                            CompoundLocalAlignment right = pairedMatch.getRightLocalAlignment();
-
-                            boolean leftIsReverse = ReverseTools.isReversed(left);
-                            boolean rightIsReverse = ReverseTools.isReversed(right);
-
-                            // Each mate is tested on its own, so one position can add to both the
-                            // forward and the reverse count while the both-strand count rises by
-                            // one.
-                            if (alignmentCovers(left, position)) {
-                                recordPosition(coverageData, exportIndex, leftIsReverse, isMinus);
-                            }
-
-                            if (alignmentCovers(right, position)) {
-                                recordPosition(coverageData, exportIndex, rightIsReverse, isMinus);
-                            }
-                        }
-                        else {
-                            boolean isReverse = ReverseTools.isReversed(match.getBasicSequence());
-                            recordPosition(coverageData, exportIndex, isReverse, isMinus);
-                        }
-                    }
-                }
+                recordMatch(coverageData, match, coverage, mapping);
             }
 
             index += interval.getMaxLength();
@@ -306,19 +323,48 @@
         }
     }
 
-    private boolean alignmentCovers(CompoundLocalAlignment alignment, int index) {
-        for (int i = 0; i < alignment.getChildLocalAlignmentCount(); i++) {
-            int start = alignment.getChildLocalAlignment(i).getMainStartPosition();
-            int stop = alignment.getChildLocalAlignment(i).getMainEndPosition();
-
-            // A child that ends before the sequence end covers [start, stop).
-            if (start <= index && index < stop && stop < sequenceLength) return true;
-            // A child that runs past the sequence end wraps. With length 1000 and a child
-            // 990..1010, the stop folds to 10, so index 5 and index 995 are both covered.
-            if ((start <= index || index < (stop % sequenceLength)) && stop >= sequenceLength) return true;
-        }
-
-        return false;
+    private void recordMatch(CoverageData coverageData, ScatteredLocalAlignment match, MatchCoverage coverage, ExportMapping mapping) {
+        List<Interval> allPieces = coverage.getAllPieces();
+        recordBoth(coverageData, allPieces, mapping);
+
+        if (match instanceof PairedEndLocalAlignment) {
+            PairedEndLocalAlignment pairedMatch = (PairedEndLocalAlignment)match;
+            CompoundLocalAlignment left = pairedMatch.getLeftLocalAlignment();
+            CompoundLocalAlignment right = pairedMatch.getRightLocalAlignment();
+
+            // Each mate is recorded on its own, so one position can add to both the forward and
+            // the reverse count while the both-strand count rises by one.
+            recordStrand(coverageData, coverage.leftPieces, ReverseTools.isReversed(left), mapping);
+            recordStrand(coverageData, coverage.rightPieces, ReverseTools.isReversed(right), mapping);
+        }
+        else {
+            recordStrand(coverageData, allPieces, ReverseTools.isReversed(match.getBasicSequence()), mapping);
+        }
+    }
+
+    private void recordBoth(CoverageData coverageData, List<Interval> pieces, ExportMapping mapping) {
+        // The pieces are merged first, so a position covered by both reads of a pair, or by two
+        // children, adds 1 to the both-strand count only once.
+        for (Iterator iterator = RegionTools.getOrderedRegionWithoutOverlaps(new Region(pieces)).iterator(); iterator.hasNext();) {
+            Interval piece = (Interval) iterator.next();
+            for (int position = piece.getFirstPos().getMin(); position < piece.getLastPos().getMax(); position++) {
+                coverageData.incrementBoth(mapping.toExportIndex(position));
+            }
+        }
+    }
+
+    private void recordStrand(CoverageData coverageData, List<Interval> pieces, boolean reverse, ExportMapping mapping) {
+        // One mate of a pair may lie wholly outside the feature interval.
+        if (pieces.isEmpty()) {
+            return;
+        }
+        // Merged as well, so overlapping children of one read count a position only once.
+        for (Iterator iterator = RegionTools.getOrderedRegionWithoutOverlaps(new Region(pieces)).iterator(); iterator.hasNext();) {
+            Interval piece = (Interval) iterator.next();
+            for (int position = piece.getFirstPos().getMin(); position < piece.getLastPos().getMax(); position++) {
+                recordPosition(coverageData, mapping.toExportIndex(position), reverse, mapping.isMinus);
+            }
+        }
     }
 
     private void checkOrigin(Region region, Target<String> out_targetWarning) {
@@ -351,11 +397,11 @@
         return overlap;
     }
 
-    private void addInterval(BitSet covered, BitSet coveredCovered, List<Interval> intervals, Region targetOverlap, MatchIntersection intersection, int start, int stop) {
+    private void addInterval(MatchCoverage coverage, boolean isRightAlignment, Region targetOverlap, MatchIntersection intersection, int start, int stop) {
         // The interval bounds are main-sequence positions and are converted to alignment columns
-        // before the walk; the interval is kept in main coordinates for the export loop.
-        collectPositions(covered, coveredCovered, targetOverlap, intersection, globalAlignment.getAlignmentPositionMain(false, start, true), globalAlignment.getAlignmentPositionMain(false, stop, false));
-        intervals.add(Interval.createSimple(start, stop));
+        // before the walk; the interval is kept in main coordinates, under its read, for the export.
+        collectPositions(coverage.coveredMatch, coverage.coveredCovered, targetOverlap, intersection, globalAlignment.getAlignmentPositionMain(false, start, true), globalAlignment.getAlignmentPositionMain(false, stop, false));
+        coverage.addPiece(isRightAlignment, start, stop);
     }
 
     private void addAllPositions(BitSet covered, MatchIntersection intersection) {
@@ -414,7 +460,7 @@
 
     public Pair<CoverageStats, CoverageStats> computeStats(String source) throws InterruptedException {
         // Assumes each paired match holds two reads. For example, 10 matches and 14 reads give 4
-        // paired and 6 single, so `readTotal` at 357 is 6 + 8 = 14.
+        // paired and 6 single, so `readTotal` below is 6 + 8 = 14.
         int pairedReads = getReadCount() - getMatchCount();
         int singleReads = getMatchCount() - pairedReads;
 
